Push events always report the moment they are sent as appEventTime. A caller that sends an event some time after it happened, for example once the network is back, has no way to say when it really occurred, and the resend after a 401 moves the time forward again. Let callers optionally supply the time at which the event occurred, in epoch milliseconds, and have both the first send and the resend report that time in the existing format. Callers that supply nothing must keep today's behaviour, where each send carries its own current time.

The value of appEventTime comes from formatting a fresh Date() while the parameter map is being built. It therefore records when the map is put together, not when the event took place. For a caller that reacts immediately the two are almost the same. For a caller that holds an event back and sends it later, the reported time is simply late, and the signature, which takes only context, eventType and serverParams, offers no place to correct it.

The 401 path makes the gap wider. After the user is refetched, the map is rebuilt and Date() is called again, so the same event gets a second, later time. The comment above resendParams says that this is intended: the timestamp should be current. That is a reasonable choice when nobody knows the real time, so I keep it as the default. It is wrong once the caller has stated when the event happened, because refreshing a user does not change that moment.

Take an event that happens at 1700000000000 and is sent five minutes later on a device set to UTC. Under the present lines the first send reports 2023-11-14T22:18:20+0000, and a resend two seconds after that reports 2023-11-14T22:18:22+0000. With the new optional argument set to 1700000000000, both sends report 2023-11-14T22:13:20+0000. If the argument is left out, the values are 22:18:20 and 22:18:22, exactly as now.

I add the option as a trailing parameter, eventTimeMillis, with a default of null. Existing calls with three arguments still compile and still get the current time. A default of System.currentTimeMillis() looks simpler, but it would be evaluated once per call, so the resend would repeat the first send's time. That would quietly change what current callers get on the 401 path. With null, the function can tell "not supplied" from "supplied" and take a new time for each send only in the first case. It also means that 0 is treated as a real instant, the epoch, and not as a marker for a missing value.

I prefer a Long to a Date for the parameter. Date is mutable, and this function suspends between building the first map and the second, so a caller that reuses its Date object could change the time in between. A number cannot change in that way, and it is also easy for a caller to store next to a postponed event. Another route would be to let callers put the time into serverParams, but that would leave appEventTime itself wrong, and whatever reads serverParams would have to know about it.

Both maps contain the same SimpleDateFormat expression, and both now need the same choice between the given time and the current one. I put that into one private function, formatAppEventTime, so that the two sends cannot drift apart. It keeps the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, so the format on the wire is unchanged. A new formatter is still created on each call, which suits a class that is not thread-safe. I leave the construction of the maps where it is, because only the time entry needs to be shared.

Two details of the format still apply to a supplied time. Milliseconds are not part of the pattern, so they are dropped, and the offset is that of the device's time zone when the map is built. An event that happened before the user changed zones is written with the new offset, but it still denotes the same instant. I do not reject times in the future, since device clocks can be adjusted and this function has no better reference to judge by.

The file header and the comment above resendParams both describe the timestamp, so both have to mention the supplied time. A test should fix the default time zone, make the first pushEvent answer 401 and the refetch succeed, and compare the two maps. With eventTimeMillis set, both must hold the same expected appEventTime. Without it, each value should fall between the times noted before and after its own send, allowing for the dropped milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Sends one push event carrying device data, the event type, the caller's server parameters and a
- * local timestamp. Code 0 ends the call, and any code other than 401 is dropped without logging.
+ * timestamp in local time: the event time given by the caller, or else the time of each send.
+ * Code 0 ends the call, and any code other than 401 is dropped without logging.
  * On 401 the stored user is cleared, refetched and saved, and the event is rebuilt and sent once
  * more. A second failure is reported to EventTracker, and the shared counter limits refetches to
  * two per process.
@@ -16,7 +17,26 @@
 import walkie.talkie.talk.base.WalkieApplication
 import walkie.talkie.talk.repository.local.LocalPreferences
 
-suspend fun sendPushEventCoroutine(context: Context, eventType: String, serverParams: String) {
+/**
+ * Formats the value of "appEventTime" in the device's time zone. Without an event time the
+ * current time is used, so every call then yields a new value.
+ */
+private fun formatAppEventTime(eventTimeMillis: Long?): String {
+    val eventTime = if (eventTimeMillis != null) Date(eventTimeMillis) else Date()
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(eventTime)
+}
+
+/**
+ * @param eventTimeMillis when the event occurred, in milliseconds since the epoch. Pass it for an
+ * event that is sent later than it happened; the resend after a 401 then reports the same time.
+ * If null, each send reports its own current time.
+ */
+suspend fun sendPushEventCoroutine(
+    context: Context,
+    eventType: String,
+    serverParams: String,
+    eventTimeMillis: Long? = null
+) {
     val applicationContext: Context = context.applicationContext
     // Requires the application object to be a WalkieApplication; any other type throws
     // ClassCastException.
@@ -28,8 +48,7 @@
         "deviceData" to DeviceDataBuilder.buildDeviceData(context, deviceToken),
         "eventType" to eventType,
         "serverParams" to serverParams,
-        "appEventTime" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-            Locale.US).format(Date())
+        "appEventTime" to formatAppEventTime(eventTimeMillis)
     )
     Timber.d("push event params: $params")
 
@@ -54,13 +73,13 @@
     }
     LocalPreferences.setUser(getUserRes.data)
 
-    // Rebuilt so that the uid reflects the refreshed user and the timestamp is current.
+    // Rebuilt so that the uid reflects the refreshed user. The timestamp is made current as well,
+    // unless the caller stated when the event occurred; that time does not change on a resend.
     val resendParams = mapOf(
         "deviceData" to DeviceDataBuilder.buildDeviceData(context, deviceToken),
         "eventType" to eventType,
         "serverParams" to serverParams,
-        "appEventTime" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.US).format(Date())
+        "appEventTime" to formatAppEventTime(eventTimeMillis)
     )
     val res2 = repository.api.pushEvent(resendParams)
 
